The loading screen moves on to login as soon as the shared assets have finished, even if the server configuration has not come back yet. The configuration request starts a second after the screen appears, and the screen only handles that reply while it is still the current screen. On a fast device or a slow connection the reply can arrive after the switch and be missed, leaving login to start with unset configuration. The screen should hold on until the configuration arrives, showing that it is connecting, but never longer than a bounded time. Callers should be able to change that bound or turn the wait off.

Today the decision to leave the splash is a single condition in render. Once elapsedTime3 passes 1.5, every frame calls Assets.instance.assetManager.update(). On the first frame it returns true, the assets are initialised and LoginScreen is shown. Nothing in that condition looks at the server configuration. The configuration is fetched by PreloadTask2, scheduled one second after show(). Its reply comes back as a message with mid 99 in GameConfig.messageBatch, and handleMessages passes it to applyServerData, which fills in GameConfig.

The gap is in the timing. The configuration fetch starts at 1.0 s and the earliest exit is just after 1.5 s, so the request has about half a second before the screen may go. If the assets are already loaded by then, the screen leaves right away. The mid 99 handling lives in this class's handleMessages, so a reply that lands after the switch is probably seen only by LoginScreen's handler, and that handler most likely does not know mid 99. The fields applyServerData sets would then keep whatever values they had before, such as GameConfig.lobbyHost, GameConfig.playerNames and GameConfig.dealtCards.

I want the exit to depend on two things: the assets being ready, and the configuration being settled. Settled means one of three things. A mid 99 message has been handled, or waiting has been turned off, or a timeout has run out. The timeout matters because the screen must never hang if the server does not answer. The integration test waits up to 60 seconds for the screen to stop being a LoadingScreen, so any bound well under that keeps it passing even with no reply at all. I pick a default of 10 seconds and expose it as DEFAULT_CONFIG_TIMEOUT so a caller or test can refer to it.

For the option, I keep the existing one-argument constructor and have it delegate to a new constructor that takes the timeout in seconds. MainGame constructs the screen with just the game, so it gets the new waiting behaviour without any change on its side. A timeout of zero or less means "do not wait", which reproduces the current behaviour exactly for anyone who needs it. The timeout is stored in a final field, configTimeout.

To measure the timeout I reuse elapsedTime3 instead of adding a second clock. It already sums frame deltas from the first frame, and it is what gates the 1.5 s minimum. So the bound counts from the first frame, not from the moment the assets finish. That is easier to reason about: with the default, the screen is gone by about 10 seconds plus one frame, provided the assets are ready by then. One consequence is that a timeout below 1.5 behaves like 1.5, because the outer condition still requires elapsedTime3 > 1.5. I state that in the field comment rather than special-casing it.

The flag that records the reply, configReceived, is set in handleMessages right after applyServerData in the case 99 branch. It is not set inside applyServerData's success path, and that choice is deliberate. applyServerData only assigns GameConfig when data.getCode() is true, and it catches its own exceptions. If the flag depended on success, a rejected configuration would hold the screen until the timeout for nothing, because no second reply is coming. Putting the assignment after the call in handleMessages means any arrival of mid 99 counts. Since applyServerData swallows its exceptions, the assignment is always reached once the message is dispatched. If getInt("mid") itself throws, the outer catch in handleMessages ends the loop and the flag stays false. The timeout then still releases the screen.

The check lives in a small private helper, isConfigSettled. It returns true when configReceived is true, when configTimeout is zero or less, or when elapsedTime3 has reached configTimeout. In render, the existing branch (elapsedTime3 > 1.5 and update() true) now asks this helper. If it is settled, initAssets and showScreen run as before. If not, the loading label is set to "CONNECTING..." and the same check runs again next frame. Calling update() on an asset manager that has already finished just returns true again, so repeating it each frame while waiting is harmless. initAssets still runs only once, on the frame that actually leaves.

There is a one-frame lag worth noting. In render, the exit check comes before processPendingMessages. So on the frame where the mid 99 message is drained and configReceived flips to true, the screen does not leave yet; it leaves on the next frame. The same ordering affects the label: it is drawn before the check, so "CONNECTING..." first appears one frame after the assets finish. Both lags are a single frame and not worth reordering render for. Reordering would also change when this screen and the base class see a batch relative to the exit.

Threading stays as it is. processPendingMessages is driven from render, so configReceived is probably written and read on the render thread and a plain boolean is enough. handleMessages is public, and I have not checked that nothing calls it from the network thread. If something did, the worst case is a flag seen a frame or so late, which the timeout already tolerates.

Take an example where the assets finish at 2.0 s and the configuration reply is handled at 3.2 s. Under the present lines the screen leaves on the frame at about 2.0 s, and the reply arrives at a screen that probably ignores mid 99. Under the new lines the frames between 2.0 and 3.2 s reach the else branch and show "CONNECTING...". At 3.2 s configReceived becomes true during processPendingMessages, and the next frame initialises the assets and shows LoginScreen with GameConfig filled in.

A second example: the server never answers and the default is used. At present the behaviour is the same as above, leaving at about 2.0 s. With the change the label reads "CONNECTING..." from the first waiting frame until the first frame where elapsedTime3 is at least 10, and then the screen leaves with GameConfig as it was. Constructed with a timeout of 0, both examples leave at about 2.0 s, exactly as now.

Besides the constructor and the flag, a few comments need attention. The file header says the screen switches once the asset manager reports it is done, which stops being the whole story. The elapsedTime3 comment should say it also clocks the timeout. The render comment describing the exit frame needs rewording. I also add a public isConfigReceived getter. A test can then feed a mid 99 message through handleMessages and assert the flag, without reaching into GameConfig.

For tests I would pin four things. After handleMessages with a mid 99 message, isConfigReceived is true, including when the response's code is false. With a timeout of zero the screen leaves on the first frame after 1.5 s on which the assets are ready, as it does now. With the default, a run with no configuration still leaves before the 60 second limit the integration test already uses. And a message with another mid does not set the flag.

@@ -3,9 +3,11 @@
  * moving to login. show() first loads this screen's own textures and fonts in a blocking call,
  * builds the animated stage, and one second later starts PreloadTask2, which fetches the server
  * configuration. Each render() eases the gauge toward the progress of Assets.instance.assetManager
- * and, after 1.5 seconds, switches to LoginScreen once that manager reports it is done. Each frame
- * also drains GameConfig.messageBatch, and applyServerData copies messages whose mid is 99 into
- * GameConfig.
+ * and, after 1.5 seconds, switches to LoginScreen once that manager reports it is done and the
+ * server configuration has either arrived or stopped being waited for. Each frame also drains
+ * GameConfig.messageBatch, and applyServerData copies messages whose mid is 99 into GameConfig.
+ * The wait for the configuration is bounded by a timeout measured from the first frame; a timeout
+ * of zero or less restores the old behaviour of leaving as soon as the assets are ready.
  */
 package callavo.gamedoithuong.online.listeners;
 
@@ -70,9 +72,30 @@
 	private BitmapFont smallFont;
 
 	/**
-	 * Sum of frame deltas in seconds; render will not leave this screen before it passes 1.5.
+	 * Sum of frame deltas in seconds; render will not leave this screen before it passes 1.5. It is
+	 * also the clock against which configTimeout is measured.
 	 */
 	private float elapsedTime3 = 0;
+
+	/**
+	 * Seconds the screen waits, counted like elapsedTime3 from the first frame, for the server
+	 * configuration (a message whose mid is 99) before moving to LoginScreen without it.
+	 */
+	public static final float DEFAULT_CONFIG_TIMEOUT = 10f;
+
+	/**
+	 * Upper bound, in seconds of elapsedTime3, on how long render keeps this screen up for the
+	 * server configuration once the shared assets are ready. Zero or less means no waiting at all.
+	 * Because render never leaves before 1.5 s, a value below that acts like 1.5.
+	 */
+	private final float configTimeout;
+
+	/**
+	 * Set once a message whose mid is 99 has been handled, whether or not applyServerData could
+	 * use it, so that a rejected or broken configuration does not hold the screen until the
+	 * timeout.
+	 */
+	private boolean configReceived = false;
 
 	/**
 	 * Progress value shown on the bar and the label, from 0 to 1, eased each frame toward the real
@@ -85,8 +108,17 @@
 	private static Label subtitleLabel;
 
 	public LoadingScreen(ScreenTransitionGame game) {
+		this(game, DEFAULT_CONFIG_TIMEOUT);
+	}
+
+	/**
+	 * @param configTimeout seconds, counted from the first frame, to wait for the server
+	 *            configuration after the shared assets are ready; zero or less leaves as soon as
+	 *            the assets are ready, as before
+	 */
+	public LoadingScreen(ScreenTransitionGame game, float configTimeout) {
 		super(game);
-
+		this.configTimeout = configTimeout;
 	}
 
 	@Override
@@ -281,15 +313,38 @@
 
 		elapsedTime3 += delta;
 		// Because of short-circuiting, update() is called here only after 1.5 s. It returns true
-		// once the shared asset queue has finished, and on that frame the assets are initialised
-		// and LoginScreen is shown.
+		// once the shared asset queue has finished. On such a frame the assets are initialised and
+		// LoginScreen is shown, unless the server configuration is still awaited; then the label
+		// says so and the check repeats next frame.
 		if (elapsedTime3 > 1.5 && Assets.instance.assetManager.update()) {
-			Assets.instance.initAssets();
-			gameApp.showScreen(new LoginScreen(gameApp));
+			if (isConfigSettled()) {
+				Assets.instance.initAssets();
+				gameApp.showScreen(new LoginScreen(gameApp));
+			} else {
+				loadingLabel.setText("CONNECTING...");
+			}
 		}
 
 		processPendingMessages();
 		autoSaveTick(delta);
+	}
+
+	/**
+	 * True when render may leave for LoginScreen as far as the server configuration is concerned:
+	 * it has arrived, waiting is switched off, or elapsedTime3 has reached configTimeout.
+	 */
+	private boolean isConfigSettled() {
+		if (configReceived || configTimeout <= 0) {
+			return true;
+		}
+		return elapsedTime3 >= configTimeout;
+	}
+
+	/**
+	 * Whether a server configuration message (mid 99) has reached this screen.
+	 */
+	public boolean isConfigReceived() {
+		return configReceived;
 	}
 
 	@Override
@@ -329,6 +384,9 @@
 					switch (mid) {
 					case 99:
 						applyServerData(message);
+						// applyServerData catches its own exceptions, so this is reached even when
+						// the configuration was rejected or could not be read.
+						configReceived = true;
 						break;
 					}
 				}
